The resend countdown on the change-number screen does not survive a reopen reliably. The last tick time it resumes from is a wall-clock reading, so setting the device clock back makes a reopened screen lock the "get code" link far longer than a minute, and setting it forward frees the link too early. After a successful change, a tick that is still pending can write the countdown state back, so the next opening resumes a stale timer. A resumed countdown should never exceed the normal length, and a finished change should leave nothing to resume.

The screen keeps its countdown in two statics, remainingMillis and lastTickTime, so that a new instance can pick up where an earlier one stopped. Each onTick of TimeCount stores the remaining time and System.currentTimeMillis(). initData subtracts the gap between now and lastTickTime from remainingMillis and, if something is left, starts a new TimeCount for that rest. The arithmetic is right only if the clock it reads moves forward evenly, and the wall clock does not promise that: the user or a network time sync can move it either way.

Take remainingMillis 42000 at the last tick and a reopen 10 seconds later, after the clock has been set back one hour. The gap is 10000 minus 3600000, that is -3590000, and subtracting it gives 3632000. The link is then locked for about an hour and its text counts down from 3631, even though the full countdown is only 60000 ms. If the clock moves forward one hour instead, the gap is 3610000, the rest is negative, no timer starts, and the link is free about 28 seconds after the code was sent.

The fix I want is a monotonic clock. SystemClock.elapsedRealtime() only moves forward while the device runs and is not touched by clock changes. The statics live only as long as the process, and elapsedRealtime runs on across the process's whole life, so a reading stored by one instance and compared by the next always gives a gap that is zero or more. With it, the same two cases both give 32000, the answer the existing resume comment promises for a 10 second gap.

I also cap every countdown at the normal length. With a monotonic clock a too-long value should not come up, but the cap costs one Math.min and turns any leftover bad state into at most a normal countdown instead of an unbounded lock. The 60000 ms length and the 1000 ms interval, now written as literals at the start in onDrag (the interval also at the resume in initData), become private constants so the cap and the start use the same number.

The second weakness is in requestLogin. On success it calls finish() and then sets remainingMillis to 0, but it leaves this instance's timer running. finish() does not destroy the activity at once; onDestroy, where the timer is cancelled, comes later. A tick handled in between runs onTick, which writes, say, 51000 back into remainingMillis along with a fresh lastTickTime. The next time the screen opens, initData sees a positive value and resumes a countdown for a code that has already been used. Cancelling the timer before clearing the state closes that gap, since a cancelled CountDownTimer delivers no more ticks and no onFinish.

Because both the resume in initData and the fresh start after a sent SMS in onDrag build and start a TimeCount, I give that one helper to share. It cancels whatever timer this instance holds, caps the length, writes remainingMillis and lastTickTime straight away, and starts the new timer. Writing the statics at start means the state is correct even if the screen goes away before the first tick runs. Cancelling first means a second start on the same instance never leaves two timers writing to the same link and the same statics; today nothing guarantees that, since each start simply overwrites the countDownTimer field and drops the old reference while that timer keeps running. A second helper cancels the timer, drops the reference and zeroes remainingMillis; the success path in requestLogin uses it in place of the bare assignment.

I considered keeping the wall clock and only rejecting negative gaps or values above the normal length in initData. That would stop the hour-long lock but not the early unlock after a forward jump, and it would still hang the resume on a clock the user can change. I also considered stopping the statics from being written once the activity is finishing, by checking isFinishing() in onTick. That puts knowledge of the activity's lifecycle into the timer and still leaves the timer running until onDestroy, while cancelling at the point where the state is cleared is direct and matches what onDestroy already does.

The resume in initData also changes a little in what it stores. Today, when the subtraction leaves zero or less, the negative value stays in remainingMillis; it does no harm because every check is for a positive value, but the stored state then says nothing useful. I compute the rest into a local and either start the helper with it or set remainingMillis to 0, so the statics only ever hold a real remaining time or zero. The resume comment gains that the state is cleared in the second case.

onTick now stores SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). That is the one other place where the clock is read, and the two readings must come from the same clock or the subtraction is meaningless. The text shown on each tick, the colours and clickability of the link, and the way onFinish frees the link and zeroes remainingMillis all stay as they are. The TimeCount doc comment that speaks of storing "the wall time" and the class header that speaks of "the elapsed wall time" become false and have to say elapsed time from the monotonic clock instead. The comment on the statics gains a note about which clock lastTickTime comes from.

The SystemClock import goes next to the existing android.os imports. Nothing outside the screen changes: the binding class still calls getMsgCode, clickLogin and onViewClicked with the same signatures, and the screen that opens this one for a result still gets RESULT_OK on success. The request parameters, the toast texts and the captcha flow are untouched.

Edge cases I check. A resume with a rest below the 1000 ms interval still starts the timer; CountDownTimer then reaches onFinish within that rest, which frees the link and zeroes the state, the same as today. A rest of exactly 0 does not start a timer and zeroes the state. Two instances open at once, which is unusual here, still share the statics as before; each one only cancels its own timer, so that behaviour does not change. On the success path the link is not restored after the cancel, which does not matter because the screen is finishing.

For tests, with the clock readings held fixed, I would pin down that remainingMillis 42000 and a gap of 10000 give a 32000 ms timer; that a gap of 42000 or more starts nothing and leaves remainingMillis at 0; that a stored value above 60000 resumes as exactly 60000; that after a successful change no later tick can make remainingMillis positive again; and that a fresh start after a sent SMS leaves exactly one timer running. A check that changing the wall clock between two instances leaves the resumed length unchanged would cover the main point.

Under the new lines, the clock set back one hour with 42000 stored and a 10 second gap gives a 32000 ms countdown whose first tick shows 31 or 32 depending on timing, not 3631; a successful change followed by a reopen shows the link free with its default text, since remainingMillis is 0 and nothing can raise it again.

@@ -5,13 +5,15 @@
  * the SMS request succeeds, a 60-second TimeCount locks the resend link. clickLogin → requestLogin
  * posts the number and code and writes the new number into the stored user. The countdown's
  * remaining time and last tick time are static, so initData on a new instance subtracts the
- * elapsed wall time and resumes the timer.
+ * time elapsed on the monotonic clock and resumes the timer, never for longer than a full
+ * countdown.
  */
 package com.dalrivia.electronics.ui.usercenter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,8 +82,12 @@
      * Timer of this instance only; cancelled in onDestroy, while the statics below outlive it.
      */
     private CountDownTimer countDownTimer;
-    // Static so that a reopened screen can resume a running countdown
+    // Static so that a reopened screen can resume a running countdown. lastTickTime is read from
+    // SystemClock.elapsedRealtime(), which changes to the device clock do not move.
     private static long remainingMillis, lastTickTime;
+    // Length of a full countdown; a resumed countdown is capped at this as well.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
 
     @Override
@@ -123,14 +129,16 @@
 
 
         // Resume example: remainingMillis 42000 at the last tick and the screen reopened 10000 ms
-        // later gives 32000, so a 32 s timer starts; after more than 42 s the value drops to zero
-        // or below, no timer starts and the link keeps its default state.
+        // later gives 32000, so a 32 s timer starts; after 42 s or more the rest drops to zero or
+        // below, no timer starts, the stored state is cleared and the link keeps its default
+        // state.
         if (remainingMillis > 0) {
-            long pass = System.currentTimeMillis() - lastTickTime;
-            remainingMillis -= pass;
-            if (remainingMillis > 0) {
-                countDownTimer = new TimeCount(remainingMillis, 1000);
-                countDownTimer.start();
+            long pass = SystemClock.elapsedRealtime() - lastTickTime;
+            long left = remainingMillis - pass;
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                remainingMillis = 0;
             }
         }
     }
@@ -163,9 +171,9 @@
                 setResult(RESULT_OK);
                 finish();
 
-                // Clears the static countdown so a later opening of this screen does not resume a
-                // stale timer.
-                remainingMillis = 0;
+                // Stops the timer and clears the static countdown, so no pending tick can store a
+                // remaining time again and a later opening of this screen resumes nothing.
+                clearCountdown();
             }
 
             @Override
@@ -262,9 +270,8 @@
             @Override
             public void onSuccess(ResponseParams p) {
                 ToastUtil.show("验证码已发送,请注意查收");
-                // 60000 ms total with a 1000 ms tick interval.
-                countDownTimer = new TimeCount(60000, 1000);
-                countDownTimer.start();//开始计时
+                // A full countdown of COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick interval.
+                startCountdown(COUNTDOWN_MILLIS);
                 dismissCaptcha();
             }
 
@@ -311,8 +318,35 @@
     }
 
     /**
-     * Each tick stores the remaining time and the wall time in the statics and shows whole
-     * seconds; finishing re-enables the link and zeroes remainingMillis.
+     * Starts the resend countdown for the given time, capped at COUNTDOWN_MILLIS. A timer this
+     * instance already holds is cancelled first, so two timers never tick on the same link. The
+     * statics are written at once, so they are right even before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        long total = Math.min(millis, COUNTDOWN_MILLIS);
+        remainingMillis = total;
+        lastTickTime = SystemClock.elapsedRealtime();
+        countDownTimer = new TimeCount(total, COUNTDOWN_INTERVAL);
+        countDownTimer.start();//开始计时
+    }
+
+    /**
+     * Cancels this instance's timer and zeroes remainingMillis; a cancelled timer delivers no
+     * further ticks, so the cleared state stays cleared.
+     */
+    private void clearCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Each tick stores the remaining time and the SystemClock.elapsedRealtime() reading in the
+     * statics and shows whole seconds; finishing re-enables the link and zeroes remainingMillis.
      */
     private class TimeCount extends CountDownTimer {
         //构造函数，millisInFuture表示总时长,countDownInterval表示时间间隔
@@ -333,7 +367,7 @@
         @Override
         public void onTick(long mil) {
             remainingMillis = mil;
-            lastTickTime = System.currentTimeMillis();
+            lastTickTime = SystemClock.elapsedRealtime();
             tvGetmsgcode.setTextColor(getResources().getColor(R.color.text96));
             tvGetmsgcode.setClickable(false);
             // Integer division truncates, e.g. 59400 ms shows as 59.
